The full sangam screen can send the same bet more than once. While a PlaceBet request is waiting for its reply, Proceed stays active. Another tap and confirmation sends a second identical bet, and two quick taps open two dialogs that can both be confirmed. Only one request should be in flight at a time, and the user should see that it is running. If the bet fails, the screen should become usable again.

Today the Yes button of the confirmation dialog calls API, and API queues a new StringRequest every time it is called. Nothing marks a bet as pending. The request runs asynchronously, and its listeners fire only after the dialog has closed. During that gap, Proceed stays enabled. The user can tap it again, pass validation, confirm, and queue another PlaceBet with the same field values.

For example, with 123 in the open panna, 456 in the close panna and 10 points, two confirmations now produce two GETs. Both carry openpanna=123, closepanna=456, points=10 and session=Full%20Sangam. The server probably records two separate bets. Two fast taps on Proceed have the same effect, because each tap builds its own dialog.

I want the guard inside API itself, not in the dialog or the click listener. Every path that sends a bet goes through API, so a second dialog confirmed late is also stopped there. The enabled state of proceedButton can serve as the in-flight flag, so no separate boolean is needed. On entry, API returns at once if the button is already disabled. Otherwise it saves the current label, disables the button and shows "Placing bet..." until the reply arrives. I read the label from the button instead of hard-coding it, so the layout's own text comes back unchanged. With the button disabled, further taps on Proceed do nothing. In the double-tap case above, the second Yes reaches API, sees the disabled button and sends nothing, so exactly one GET goes out.

The button has to come back wherever the screen stays open. On "Bet Placed!" the activity starts Animationfile and finishes, so nothing needs restoring. Any other message, such as a rejection text from the server, must restore the label and re-enable the button before the toast. The same applies to a JSONException from an odd reply and to onErrorResponse for network failures. Toasts, message texts and the request URL stay exactly as they are, so the server sees the same query as before. Pressing No in the dialog never reaches API and leaves the button alone. A screen recreated by rotation gets a fresh, enabled button, which is acceptable because the old request's listeners still refer to the old activity.

A test should show that confirming twice in quick succession sends one request. After an error response or a non-success message, Proceed should be enabled again and show its original label. The existing flow, which fills the fields, confirms once and lands on the success screen, must keep working unchanged.

@@ -116,6 +116,14 @@
      * Full%20Sangam, and each user value goes through Uri.encode.
      */
     void API(String Gamename){
+        // A bet already in flight blocks any further request until its reply arrives, so a second
+        // confirmation from a repeated tap cannot place the same bet twice.
+        if (!proceedButton.isEnabled()) {
+            return;
+        }
+        final CharSequence proceedLabel = proceedButton.getText();
+        proceedButton.setEnabled(false);
+        proceedButton.setText("Placing bet...");
 
         RequestQueue rq = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.example/APIs/Home.asmx/PlaceBet?token=API_TOKEN&date=" + Uri.encode(date.getText().toString()) + "&digits=" + "Null" + "&points=" + Uri.encode(point.getText().toString()) + "&type=&opendigit=" + "Null" + "&closepanna=" + Uri.encode(closedigit.getText().toString()) + "&openpanna=" + Uri.encode(digit.getText().toString()) + "&session=" + Uri.encode("Full Sangam") + "&gamename=" + Uri.encode(Gamename) + "&status=Pending&ph=" + Uri.encode(mob),
@@ -128,19 +136,27 @@
                             JSONObject obj = new JSONObject(response);
                             String msg = obj.getString("message");
                             // Only the exact "Bet Placed!" opens Animationfile and finishes this
-                            // screen; any message is toasted either way.
+                            // screen; any other message makes Proceed usable again. Any message is
+                            // toasted either way.
                             if (msg.equals("Bet Placed!")) {
                                 startActivity(new Intent(Sangam.this, Animationfile.class));
                                 finish();
+                            } else {
+                                proceedButton.setText(proceedLabel);
+                                proceedButton.setEnabled(true);
                             }
                             Toast.makeText(Sangam.this, "" + msg, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
+                            proceedButton.setText(proceedLabel);
+                            proceedButton.setEnabled(true);
                             Toast.makeText(Sangam.this, "Error placing bet!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                proceedButton.setText(proceedLabel);
+                proceedButton.setEnabled(true);
                 Toast.makeText(Sangam.this, "Error placing bet!", Toast.LENGTH_SHORT).show();
             }
         });
